When building the shared Volley client fails partway, the image queue has already been started, and its dispatcher threads keep running with nothing referring to them. No instance is stored, so the next call to instance() builds and starts a fresh image queue, and each failed attempt leaks another set of threads. The client should only start its queues once it has been fully built. If starting them fails, it should leave nothing running, so a failed attempt costs no threads and a later retry starts clean.

The constructor creates the image queue first, through newRequestQueue, and that helper calls start() on the queue before returning it. Only after that does the constructor build the two SafeImageLoader instances, the LRUImageCache and the second, single-threaded queue for non-image requests. So from the moment the first line of the constructor finishes, the image queue's dispatchers are live threads, even though most of the client does not exist yet.

That ordering matters when any later step throws. The LRUImageCache constructor takes the context and probably sizes itself from it. The non-image queue needs StorageUtils.getCacheDirectory and a LazyDiskBasedCache. If any of these throws, whether a runtime exception or an error such as running out of memory, the exception leaves the constructor and then instance(). mInstance stays null. Nothing refers to the started image queue any more, but its cache dispatcher and its four network dispatchers are ordinary threads blocked on their queues, so they stay alive. The next call to instance() sees null, builds a whole new client and starts another image queue. With one failure followed by one success, the process runs two image queues and one of them is unreachable. With repeated failures the count keeps growing. That breaks the promise in the file's header that there is one process-wide set of queues.

Here is a concrete case. Suppose the LRUImageCache constructor throws on the first call. Today that leaves the four network dispatchers and one cache dispatcher of the first image queue running, and no client is stored. A second call that succeeds adds another five image-queue threads plus the non-image queue's threads, so five image threads are stranded for the life of the process. After the change, the same first failure happens before any queue is started, so no thread exists. The second call starts exactly one image queue and one non-image queue.

I want the queues to be started only as the very last step of construction. newRequestQueue should therefore just build the RequestQueue and return it unstarted. Its javadoc currently says it starts the dispatchers before returning, and that becomes false, so the comment must say instead that the constructor starts the queues once every part exists. A new private static helper, startAll, takes the queues and starts them in the order given. The constructor calls it as its final statement with the image queue and mNonImageRequestQueue, which keeps today's order: the image queue first, then the non-image queue.

Starting itself can fail too, most plausibly when the platform cannot create another native thread. RequestQueue.start() creates and starts several threads, so a failure can leave a queue half started, and the image queue can be fully started when the non-image queue fails. startAll therefore records whether every start() returned. In a finally block, if not, it calls stop() on every queue it was given, including the one that failed and any that were never reached. As far as I know Volley's stop() skips dispatchers that were never created, so stopping an unstarted or half-started queue is harmless. Using a flag with finally, rather than catching a particular exception type, also covers errors. It rethrows the original failure unchanged and needs no multi-catch.

I considered a narrower fix: keep newRequestQueue as it is and wrap the rest of the constructor in a try block that stops the image queue on failure. It works, but it still lets the image queue's cache dispatcher run, and call into DelegatingImageCache, while the client is half built. DelegatingImageCache calls VolleyClient.instance(mContext).trimMemory() when a disk read runs out of memory. During construction that call can only block on the class lock that instance() holds, and it would then have to rely on construction having succeeded. Deferring every start() to the end removes that window, and it gives one place that handles both kinds of failure. I also considered keeping the image queue in a new field. The local variable is enough because startAll receives it directly, and no caller needs it.

Callers see nothing different on success. instance() still returns a client whose queues are both started, so adding a request through cachingRequest or fetching through either image loader dispatches exactly as before. The test that reads mNonImageRequestQueue by reflection still finds that field under the same name, and the queue is still started by the time instance() returns. The only observable change is on failure: the exception propagates as before, but no dispatcher threads are left behind. I will add a sentence to the instance() javadoc saying that a failed build keeps nothing and leaves nothing running, so the next call builds afresh. I will also add a line to the header comment saying that queues start only after the client is complete.

A few edge cases remain. If the image queue starts and the non-image queue's start() then throws, both are stopped, and the retry starts two fresh queues. If a failure happens before startAll is reached, there is nothing to stop, because no start() has run. startAll is only ever called with these two queues, so an empty argument list does not arise, and it would harmlessly do nothing anyway.

A test should check that the threads do not leak. It should make one part of the construction throw, call instance(), and assert that the number of live threads has not grown. Then a successful call should yield a client whose non-image queue is started and dispatches a request. A second test should simulate a failing start on the second queue and check that the first queue's dispatchers are gone afterwards.

@@ -3,7 +3,8 @@
  * by a DelegatingImageCache. Other requests use a single-threaded queue with its own disk cache
  * under "other". The two image loaders share the image queue and differ only in their bitmap
  * memory cache: one is a no-op and the other an LRU cache. trimMemory empties the LRU cache and is
- * called by DelegatingImageCache when a disk read runs out of memory.
+ * called by DelegatingImageCache when a disk read runs out of memory. The queues are started only
+ * once the whole client has been built, so a failed construction leaves no dispatchers running.
  */
 package com.lordatro.android.news.common.network.volley;
 
@@ -36,13 +37,32 @@
 	private final RequestQueue mNonImageRequestQueue;
 
 	/**
-	 * Starts the queue's dispatchers before returning, because Volley dispatches added requests
-	 * only from a started queue.
+	 * Builds a queue without starting it. Volley dispatches added requests only from a started
+	 * queue, so the constructor starts all queues through startAll once every part exists.
 	 */
 	private RequestQueue newRequestQueue(final Cache cache, final int numberOfThreads) {
-		RequestQueue result = new RequestQueue(cache, new BasicNetwork(new HurlStack()), numberOfThreads);
-		result.start();
-		return result;
+		return new RequestQueue(cache, new BasicNetwork(new HurlStack()), numberOfThreads);
+	}
+
+	/**
+	 * Starts the given queues in order. If any of them fails to start, every one of them is
+	 * stopped again before the failure propagates, so no dispatcher threads are left running for
+	 * a client that was never handed out. Stopping a queue that was never started does nothing.
+	 */
+	private static void startAll(final RequestQueue... queues) {
+		boolean startedAll = false;
+		try {
+			for (final RequestQueue queue : queues) {
+				queue.start();
+			}
+			startedAll = true;
+		} finally {
+			if (!startedAll) {
+				for (final RequestQueue queue : queues) {
+					queue.stop();
+				}
+			}
+		}
 	}
 
 	private VolleyClient(final Context context) {
@@ -54,11 +74,16 @@
 		mInMemoryCacheImageLoader = new SafeImageLoader(requestQueue, mInMemoryImageCache);
 
 		mNonImageRequestQueue = newRequestQueue(new LazyDiskBasedCache(new File(StorageUtils.getCacheDirectory(context), "other")), 1);
+
+		// Nothing is started until every part above exists, so a failure while building the client
+		// leaves no dispatcher threads behind for the next call to instance() to duplicate.
+		startAll(requestQueue, mNonImageRequestQueue);
 	}
 	
 	/**
 	 * Synchronized so concurrent first calls build a single instance. Only the application context
-	 * of the first caller is kept, so no activity is held; later contexts are ignored.
+	 * of the first caller is kept, so no activity is held; later contexts are ignored. If building
+	 * fails, nothing is kept or left running, and the next call builds the client afresh.
 	 */
 	public static synchronized VolleyClient instance(final Context context) {
 		if (mInstance == null) {
